Every completed Vungle rewarded view grants exactly 1, whatever the placement is for. A game that wants a "bonus" placement to pay out 5 coins has no way to say so, so Unity receives REWARD_AMOUNT "1" and has to patch the value itself. Each placement should be able to choose its own reward amount when it is created or at any later point, and the default should stay at 1 so existing placements behave as they do now. Nonsensical amounts such as zero or negative values should be refused with a log message rather than granted.

Right now onAdEnd handles a successful view with handle_reward_success(1). The comment above that call explains the choice: Vungle reports no amount, so the wrapper picks one. handle_reward_success then turns the integer into a string and puts it under REWARD_AMOUNT in the JSON that goes to Unity and to the delegate. The amount does not depend on the placement at all, so every placement pays out the same. The design also points here. The SDK only ever holds one app-wide ad, and this class is what turns that ad into a rewarded ad for each placement. A per-placement amount therefore belongs in this object, because Vungle has no notion of it.

I'll add an int field, m_reward_amount, that starts at 1, and use it in onAdEnd in place of the literal. There are two ways to set it. One is a second constructor that takes placement_alias and reward_amount, for code that knows the amount when it creates the placement. The other is set_reward_amount, for configuration that arrives later. A get_reward_amount returns the current value. The one-argument constructor stays exactly as it is, so the existing calls new VunglePlatformIncentivized(placement_alias) in GCVungleAndroid and VungleIncentivizedPlacementInfo still compile and still grant 1.

I considered adding the amount as a parameter to show(String), since show already replaces m_placement_alias every time it is called. show is part of the PlatformIncentivized interface, though, and changing its signature would affect every platform. Reading the amount from onVideoView's watched time was another option, but the comment there says clearly that the reward depends on onAdEnd's flag, and I don't want to change that rule. A field on the instance is the smallest change that makes the amount configurable.

Validation happens in set_reward_amount, and the two-argument constructor routes through it so the rule lives in one place. Any value below 1 is rejected. The object logs at ERROR level, naming both the rejected value and the amount it keeps, and then leaves the previous amount in place. That matches how the class already treats misuse: show without a loaded ad logs an error and carries on, and it doesn't throw. A rejected amount passed to the constructor therefore leaves the default of 1. I'm not adding an upper bound, because the game alone knows what a sensible payout is.

The amount is read when onAdEnd runs, not when show is called. If set_reward_amount is called while an ad is playing, the new amount applies to that ad. I'll say this in the setter's doc comment so nobody assumes the value is captured at show time. Failure handling doesn't change: an incomplete view still goes to handle_reward_failure("INCOMPLETE"), and the amount plays no part there.

Two examples. A placement built as new VunglePlatformIncentivized("bonus", 5) whose view completes currently produces {"GC_PROVIDER_NAME":"Vungle","GC_PLACEMENT_ALIAS":"bonus","REWARD_AMOUNT":"1"}, with the keys in the map's iteration order. With the new field it produces the same object with REWARD_AMOUNT "5". A placement built with 0, or one that later calls set_reward_amount(-3), logs the rejection and still reports "1". The JSON keys and event names stay the same, so nothing on the Unity side has to change.

Some comments need updating. The comment in onAdEnd that says a successful view grants 1 will be wrong once the field is used, so I'll rewrite it to describe the configured amount and its default. The class Javadoc should also mention that the amount granted per completed view is 1 unless the placement sets another. The example in handle_reward_success, where 1 becomes "1", is still an accurate illustration, so I'll leave it alone.

A test should check four things. The one-argument constructor still grants "1". The two-argument constructor with a positive value shows up as that string in the granted JSON. Values of 0 and below are refused and the previous amount is kept. A setter call made between show and onAdEnd affects the reward for that same ad.

@@ -18,7 +18,7 @@
  * Wraps the one Vungle ad that VunglePub has ready and listens to its events itself, forwarding
  * each to Unity and to the generic delegate, tagged with the current placement alias. VunglePub
  * tells every listener of every event, so this object reacts only to the load and the ad it asked
- * for itself.
+ * for itself. A completed view grants 1 unless the placement configures another amount.
  */
 public class VunglePlatformIncentivized implements EventListener, GenericIncentivizedAdapter, PlatformIncentivized {
 
@@ -41,8 +41,21 @@
      */
     private boolean m_playing = false;
 
+    /**
+     * Granted for each completed view, since Vungle reports no amount of its own. Defaults to 1.
+     */
+    private int m_reward_amount = 1;
+
     public VunglePlatformIncentivized(String placement_alias) {
         m_placement_alias = placement_alias;
+    }
+
+    /**
+     * Same as the one-argument constructor, but a completed view grants reward_amount instead of 1.
+     */
+    public VunglePlatformIncentivized(String placement_alias, int reward_amount) {
+        this(placement_alias);
+        set_reward_amount(reward_amount);
     }
 
     // implementation of GenericIncentivizedAdapter
@@ -108,6 +121,22 @@
         return m_placement_alias;
     }
 
+    /**
+     * Sets the amount a completed view grants. Read when the ad ends, so a change made while an ad
+     * plays applies to that ad. Values below 1 are rejected and the previous amount is kept.
+     */
+    public void set_reward_amount(int reward_amount) {
+        if (reward_amount < 1) {
+            Logger.log(Logger.LOG_LEVEL.ERROR, "VunglePlatformIncentivized ignored reward amount " + reward_amount + ", keeping " + m_reward_amount);
+            return;
+        }
+        m_reward_amount = reward_amount;
+    }
+
+    public int get_reward_amount() {
+        return m_reward_amount;
+    }
+
     private void report_loaded() {
         Logger.log(Logger.LOG_LEVEL.DEBUG, "Vungle incentivized loaded.");
         GCVungleAndroid.fire_unity_event("track_incentivized_loaded_listener", m_placement_alias);
@@ -223,9 +252,10 @@
         m_playing = false;
         Logger.log(Logger.LOG_LEVEL.DEBUG, "Vungle incentivized dismissed.");
 
-        // Vungle reports no amount, so a successful view grants 1.
+        // Vungle reports no amount, so a successful view grants the configured amount, 1 unless
+        // set otherwise.
         if (wasSuccessfulView) {
-            handle_reward_success(1);
+            handle_reward_success(m_reward_amount);
         } else {
             handle_reward_failure("INCOMPLETE");
         }
